The metadata operations interface promises "global metadata" in its no-scope get, set and delete methods, but never says what that means in Box terms. It also never says which values the scoped overloads accept for scope and template key. Callers cannot tell whether `getMetadataExById(fileId)` matches any particular scoped call. A caller who wants to reach the same instance through the scoped overloads has to guess the strings. Implementations have no written contract to follow. The interface should state exactly which scope and template key "global" stands for, give those values in a form callers can reuse, and describe the accepted scope values.

Today the interface pairs each operation as a no-scope form and a scoped form. The no-scope forms of get, set and delete are documented only as acting on "global metadata". The scoped forms document their arguments as "スコープ" and "テンプレートキー" with no further detail. In Box, the global metadata instance of a file is the one stored under scope "global" with template key "properties". The interface says neither, so the two families look independent even though they address the same data. That gap is a flaw in the contract. An implementer could map the no-scope methods to anything. A caller who reads an instance with `getMetadataExById(fileId)` and later deletes it with the scoped overload has nothing to rely on.

The scoped overloads have a second, related gap: nothing tells a caller what a valid scope looks like. Box accepts "global", "enterprise" and the "enterprise_" prefix followed by an enterprise id. That belongs in the parameter documentation of all three scoped methods, not in one of them, so the three stay consistent.

I want callers and implementations to share the exact strings instead of retyping them. The interface is the natural home, since both `BoxClientExV10` and `FileMetadataOperationImplV10` build on it. I plan two interface fields: one holding "global" and one holding "properties". Interface fields are implicitly public, static and final, so they need no modifiers, and the implementing class inherits them without any change on its side. If the implementation already keeps its own private constants with the same names, they only hide the inherited ones and still compile. That probably holds, but it remains to be checked when the implementation is next touched.

I considered turning the three no-scope methods into default methods that delegate to the scoped ones with these two values. That would make the equivalence automatic, but it changes what an implementing class must do. It also overlaps with whatever `FileMetadataOperationImplV10` already does in its own overrides. Since that class implements every method, the defaults would never run there, and the gain would be doubtful. The defect is that the contract is unstated, not that any call misbehaves, so I am stating the contract and leaving method signatures and dispatch exactly as they are.

The changes sit in six places. The two fields go at the top of the interface body, each with a short bilingual comment in the style the file already uses. In that same region, the Javadoc of the no-scope get gains a paragraph saying that it is equivalent to the scoped get with those two values. A second region covers the scoped get's parameter documentation and a third the no-scope set's description, though they sit only a few lines apart: the scope and template key parameters get the accepted values, and the no-scope set gets the same equivalence sentence. A fourth and a fifth region do the same for the scoped set's parameters and the no-scope delete's description. The last region fixes the scoped delete's parameter documentation. Every `@throws` line and every `@return` line stays as written.

Take a call with file id "123". Under the present lines, `getMetadataExById("123")` returns "global metadata" and `getMetadataExById("123", "global", "properties")` returns metadata for that scope and key. Nothing in the interface says they are the same instance, so a caller must read the implementation to know. Under the new lines, the first call is documented as equivalent to the second. The second can be written with `GLOBAL_SCOPE` and `GLOBAL_TEMPLATE_KEY`, so the same strings hold in both places. A call such as `deleteMetadataExById("123", "enterprise", "contract")` is unaffected in behaviour, but its documentation now says "enterprise" is an accepted scope.

Nothing callers do today changes. No signature, return type or thrown type moves, and the lines that call or implement the interface compile as before. The only additions visible from outside are the two public fields. If the implementation's global methods turn out not to use "global" and "properties", the documented equivalence would be false for it. So the first thing a test should pin down is that the implementation's no-scope get, set and delete hit the same endpoint arguments as the scoped calls made with the two fields. That can be checked against a stubbed metadata manager.

A second test can assert the field values themselves, "global" and "properties". Those values are part of what the Box API expects, so they must never drift. The Javadoc references use `{@link #GLOBAL_SCOPE}` and `{@link #getMetadataExById(String, String, String)}`, which resolve inside the interface, so the documentation build should stay free of broken-link warnings. The enterprise form is written inside `{@code}` so the angle brackets render literally instead of being read as HTML.

@@ -10,8 +10,25 @@
 public interface BoxFileMetadataOperationExV10 {
 
     /**
+     * グローバルメタデータのスコープ
+     * Scope that identifies global metadata
+     */
+    String GLOBAL_SCOPE = "global";
+
+    /**
+     * グローバルメタデータのテンプレートキー
+     * Template key that identifies global metadata
+     */
+    String GLOBAL_TEMPLATE_KEY = "properties";
+
+    /**
      * 指定したファイルのグローバルメタデータを取得します（v10対応版）
      * Get global metadata for a specified file (v10 compatible)
+     * <p>
+     * スコープ {@link #GLOBAL_SCOPE}、テンプレートキー {@link #GLOBAL_TEMPLATE_KEY} を指定した
+     * {@link #getMetadataExById(String, String, String)} と同じ結果になります。
+     * Equivalent to {@link #getMetadataExById(String, String, String)} with
+     * {@link #GLOBAL_SCOPE} and {@link #GLOBAL_TEMPLATE_KEY}.
      *
      * @param fileId ファイルID
      * @return メタデータ
@@ -25,8 +42,10 @@
      * Get metadata for a file by scope and template key (v10 compatible)
      *
      * @param fileId ファイルID
-     * @param scope スコープ
-     * @param templateKey テンプレートキー
+     * @param scope スコープ（{@code "global"}、{@code "enterprise"} または {@code "enterprise_<企業ID>"}）
+     *              Scope ({@code "global"}, {@code "enterprise"} or {@code "enterprise_<enterpriseId>"})
+     * @param templateKey テンプレートキー（グローバルメタデータの場合は {@link #GLOBAL_TEMPLATE_KEY}）
+     *                    Template key ({@link #GLOBAL_TEMPLATE_KEY} for global metadata)
      * @return メタデータ
      * @throws BoxSDKError Box SDKエラーが発生した場合
      */
@@ -36,6 +55,11 @@
     /**
      * 指定したファイルにグローバルメタデータを設定します（v10対応版）
      * Set global metadata for a specified file (v10 compatible)
+     * <p>
+     * スコープ {@link #GLOBAL_SCOPE}、テンプレートキー {@link #GLOBAL_TEMPLATE_KEY} を指定した
+     * {@link #setMetadataExById(String, String, String, MetadataFull)} と同じ結果になります。
+     * Equivalent to {@link #setMetadataExById(String, String, String, MetadataFull)} with
+     * {@link #GLOBAL_SCOPE} and {@link #GLOBAL_TEMPLATE_KEY}.
      *
      * @param fileId ファイルID
      * @param metadata メタデータ
@@ -50,8 +74,10 @@
      * Set metadata for a file by scope and template key (v10 compatible)
      *
      * @param fileId ファイルID
-     * @param scope スコープ
-     * @param templateKey テンプレートキー
+     * @param scope スコープ（{@code "global"}、{@code "enterprise"} または {@code "enterprise_<企業ID>"}）
+     *              Scope ({@code "global"}, {@code "enterprise"} or {@code "enterprise_<enterpriseId>"})
+     * @param templateKey テンプレートキー（グローバルメタデータの場合は {@link #GLOBAL_TEMPLATE_KEY}）
+     *                    Template key ({@link #GLOBAL_TEMPLATE_KEY} for global metadata)
      * @param metadata メタデータ
      * @return 設定されたメタデータ
      * @throws BoxSDKError Box SDKエラーが発生した場合
@@ -62,6 +88,11 @@
     /**
      * 指定したファイルのグローバルメタデータを削除します（v10対応版）
      * Delete global metadata for a specified file (v10 compatible)
+     * <p>
+     * スコープ {@link #GLOBAL_SCOPE}、テンプレートキー {@link #GLOBAL_TEMPLATE_KEY} を指定した
+     * {@link #deleteMetadataExById(String, String, String)} と同じ結果になります。
+     * Equivalent to {@link #deleteMetadataExById(String, String, String)} with
+     * {@link #GLOBAL_SCOPE} and {@link #GLOBAL_TEMPLATE_KEY}.
      *
      * @param fileId ファイルID
      * @throws BoxSDKError Box SDKエラーが発生した場合
@@ -74,8 +105,10 @@
      * Delete metadata for a file by scope and template key (v10 compatible)
      *
      * @param fileId ファイルID
-     * @param scope スコープ
-     * @param templateKey テンプレートキー
+     * @param scope スコープ（{@code "global"}、{@code "enterprise"} または {@code "enterprise_<企業ID>"}）
+     *              Scope ({@code "global"}, {@code "enterprise"} or {@code "enterprise_<enterpriseId>"})
+     * @param templateKey テンプレートキー（グローバルメタデータの場合は {@link #GLOBAL_TEMPLATE_KEY}）
+     *                    Template key ({@link #GLOBAL_TEMPLATE_KEY} for global metadata)
      * @throws BoxSDKError Box SDKエラーが発生した場合
      */
     void deleteMetadataExById(String fileId, String scope, String templateKey)
